The quick-buy items on the home screen go stale. Once a product has an item, later lottery loads leave that item untouched, so it keeps the price, jackpot, draw number, dates and on-sale state of the draw it was first created from. The total price is then computed from outdated prices. Each load should bring the items of the products it contains up to date with their current draw, while keeping the user's ticket count, selection and item order. Products missing from a load, or loaded without a draw or an alias, should keep their items as they are.

The loop at the start of `invoke` handles a quick-buy item only when no entry in `presenter.momentBuyLotteryItems` has the same `productId`. For a new product it builds a `MomentBuyLotteryItem` from the draw. For a known product it does nothing at all. The comment there states the intention, which is to keep the item's count and selection and to avoid a duplicate. That intention is sound, but the item holds much more than the user's choice.

The constructor call copies `basePrice`, `jackpot`, `drawNum`, `drawDate` and `saleDate` from the draw. It also computes a flag that is true only while the current time is before the rounded sale date, and it stores the result of `isAliasActive` for the month lotteries. All of these describe one moment and one draw. When the next load brings a new draw for the same product, none of them change, because the `productId` check skips the whole block.

The consequence reaches the total, because `showPrice` receives the sum of `count * price.toInt()` over the selected items. Suppose product 7 is first loaded with draw number 41 and base price 100, and the user selects it with count 2. A later load brings product 7 with draw number 42 and base price 150. Today the item still says draw 41 at 100, so the total shown is 200 for 2 tickets. With the refresh the item says draw 42 at 150, and the total becomes 300 for the same 2 tickets.

The sale flag has the same problem even when the draw does not change. Take a sale date of 18:00, which is already on a quarter hour, so I assume the rounding leaves it alone. An item created at 17:50 gets true. A reload at 18:05 keeps true today, because the flag is never computed again. After the change the same reload computes it afresh and gets false.

So I need to separate the two kinds of data in an item. The count and the selection belong to the user and must survive a load. Everything else belongs to the draw and should come from the newest list. I construct a replacement item with the same constructor call as now, but take the count and selection from the existing item when there is one, and fall back to 0 and false when there is not. New products therefore start exactly as they do today.

The simplest alternative is to clear `momentBuyLotteryItems` and rebuild it, as `invoke` does with `lotteryViews`. That would throw away the user's selection on every load, and it would also drop items whose products are absent from the list. Another option is to replace an item only when its draw number differs. That would miss a changed jackpot or price within the same draw, and it would leave the sale flag stale in the 18:05 case. Replacing on every load is simpler and covers all of these.

Changing the existing item in place is also possible in principle, but it would rely on each of those properties being mutable, and nothing in this code assigns them. Building a new object through the known constructor avoids that question. The replacement goes to the same index, so the order of the quick-buy items stays the same. The first constructor argument remains the empty string for refreshed items as well. It still has to be checked that no other code fills that value in on an existing item, because a refresh would reset it.

Repeated products within one list need care. Today, if two loaded lotteries share a `productId`, the first one that has both a draw and an alias creates the item, and the second one is ignored because the product is already present. A naive refresh would let the second overwrite the first. I therefore keep a set of the product ids already handled in this load, and only the first suitable entry for each product counts. The set is typed `HashSet<Any?>`, because it only needs equality and the rest of the code never has to name the id's type.

The draw and alias checks come before the id is put in the set. An entry without a draw therefore does not block a later entry for the same product that has one. If a product arrives only without a draw or without an alias, there is nothing to refresh from, and its item stays as it was. The same holds for a product missing from the list, including the case of an empty list. Removing such items would be a different decision about the user's selection, so I leave it alone.

The refresh has to run before the totals are computed, since they read `price` from the items. I put it in a private function, `refreshMomentBuyItems`, and call it where the loop stands now. The local list `activeLotteries` goes away with the loop, because it is filled there and never read. Since the refreshed entries are new objects, it also matters that `setMomentBuyLotteries` is called afterwards with the presenter's visible items. That call already exists in the right order, so it only needs a comment explaining why it matters.

The sale date comparison appears twice today, once for quick-buy items and once in the search for a `BINGO_4X4` lottery for each shop-window item. The flag is now computed on every load, so both places should follow one rule, and I move it into `isBeforeSaleDate`. It keeps the same pattern, `Locale.US`, the rounding and the fallback to the current time when parsing fails. A null date gives false, which is what the quick-buy code does now. In the shop-window search the comparison is still evaluated only for lotteries with the matching alias.

On the caller's side, `HomePresenter` creates a new `LotteriesLoadedAction(this)` for each result and invokes it with the list. The constructor and the signature of `invoke` do not change, so that line keeps compiling. It also means the action object cannot remember anything between loads. The carried-over count and selection must come from the presenter's list, which is exactly where the refresh reads them.

What a user will notice is that the total can change after a reload without any tap, because the price of a selected product has changed. That is the intended result, since the amount shown should match the draw now on offer. I do not deselect an item whose sale has closed. It counts towards the total today while it is selected, and changing that would be a separate rule.

A test should run the action twice on one presenter, marking the item as selected with count 2 in between, and check the 200 to 300 case together with the new draw number and the unchanged position. A second test should cover a product that is missing from the second list, and one that returns without a draw, and expect both items untouched. A third should load the same product twice in one list and expect the first entry's price. The flag is worth testing with one sale date well in the past and one well in the future, so that rounding cannot influence the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a freshly loaded lottery list into the home screen's state on HomePresenter. It registers
- * quick-buy items for new products and pushes the selected price and count to the view. It then
+ * quick-buy items for new products, brings those of known products up to date with the loaded draw,
+ * and pushes the selected price and count to the view. It then
  * rebuilds lotteryViews from holiday lotteries, shop-window copies and the loaded list, in that
  * order. Finally it starts the countdown, refreshes the views and subscribes to tickets. It reads
  * and writes shared presenter state (momentBuyLotteryItems, lotteryViews, lotteries), so results
@@ -24,60 +25,14 @@
 
 /**
  * Used as the success callback for a lottery load; each call rebuilds the screen from the given
- * list.
+ * list. The counts and selections of quick-buy items carry over from one load to the next.
  */
 class LotteriesLoadedAction(private val presenter: HomePresenter) : (List<Lottery>) -> Unit {
 
     override fun invoke(value: List<Lottery>) {
         value.apply {
-            val activeLotteries = ArrayList<Lottery>()
-            forEach {
-                activeLotteries.add(it)
-                // Only lotteries with both a draw and an alias get a quick-buy item. The productId
-                // check means a product already present from an earlier load keeps its existing
-                // item, including its count and selection, and is not duplicated.
-                if (it.draw != null && it.alias != null
-                    && presenter.momentBuyLotteryItems.count { item ->
-                        item.productId == it.productId
-                    } == 0
-                ) {
-                    // New quick-buy items start with count 0 and unselected, so they add nothing
-                    // to the totals below until the user selects them.
-                    presenter.momentBuyLotteryItems.add(
-                        MomentBuyLotteryItem(
-                            "",
-                            it.alias,
-                            0,
-                            false,
-                            it.draw.basePrice,
-                            it.draw.jackpot,
-                            it.productId,
-                            it.draw.saleDate
-                                ?.let { saleDate ->
-                                    Calendar.getInstance().time < try {
-                                        // saleDate is parsed without a zone, in the device time zone,
-                                        // and rounded to a quarter hour; the flag is true only
-                                        // while now is before it. A null saleDate gives false, and
-                                        // an unparseable one falls back to now, which also gives
-                                        // false.
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                            .parse(saleDate)
-                                            .roundToQuarterHour()
-                                    } catch (e: Exception) {
-                                        Date()
-                                    }
-                                } ?: false,
-                            it.draw.drawNum,
-                            it.draw.drawDate,
-                            it.draw.saleDate,
-                            isAliasActive(
-                                it.alias,
-                                presenter.sessionManager.monthLotteries,
-                            ),
-                        )
-                    )
-                }
-            }
+            // Must run before the totals below, which read the prices of the quick-buy items.
+            refreshMomentBuyItems(value)
             val momentBuyItems = presenter.momentBuyLotteryItems
             // Counts tickets only in selected items; for example, selected items with counts 2 and
             // 1 plus an unselected one with count 5 give 3.
@@ -87,6 +42,8 @@
                 }
                 return@sumOf momentLottery.count
             }
+            // Every product refreshed by this load is counted at the price of its loaded draw, so
+            // the total can change here without any action by the user.
             // The total price is the sum over selected items of count times price converted with
             // toInt. With counts 2 and 1 at prices 100 and 50 this shows 250 for 3 tickets, and
             // the third argument is true because the count is above zero.
@@ -103,6 +60,7 @@
             // The view list is emptied here and refilled only in the loop below, so it is empty
             // between these two points.
             presenter.lotteryViews.clear()
+            // Refreshed quick-buy items are new objects, so the view has to be given them again.
             presenter.viewState.setMomentBuyLotteries(
                 presenter.getVisibleMomentBuyItems()
             )
@@ -134,15 +92,8 @@
             // current time is before the item's sale date rounded to a quarter hour. An
             // unparseable sale date falls back to the current time.
             shopItems.forEach { mainShopWindowItem ->
-                val mainShopLottery = value.find { it.alias == Alias.BINGO_4X4
-                        && Calendar.getInstance().time < try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        .parse(mainShopWindowItem.saleDate)
-                        .roundToQuarterHour()
-                } catch (e: Exception) {
-                    Date()
-                }
-
+                val mainShopLottery = value.find {
+                    it.alias == Alias.BINGO_4X4 && isBeforeSaleDate(mainShopWindowItem.saleDate)
                 }
                 mainShopLottery
                     ?.let {
@@ -224,4 +175,66 @@
             presenter.subscribeToTickets()
         }
     }
+
+    /**
+     * Adds a quick-buy item for each new product and replaces the item of each known product with
+     * one built from its loaded draw. A replacement keeps the count, the selection and the position
+     * of the old item. Items of products that are not in the list stay as they are.
+     */
+    private fun refreshMomentBuyItems(loadedLotteries: List<Lottery>) {
+        val momentBuyItems = presenter.momentBuyLotteryItems
+        val refreshedProductIds = HashSet<Any?>()
+        loadedLotteries.forEach {
+            // Only lotteries with both a draw and an alias get a quick-buy item. If a product is
+            // listed more than once, the first such lottery decides what its item shows.
+            if (it.draw != null && it.alias != null && refreshedProductIds.add(it.productId)) {
+                val existingIndex = momentBuyItems.indexOfFirst { item ->
+                    item.productId == it.productId
+                }
+                val existingItem = momentBuyItems.getOrNull(existingIndex)
+                // New items start with count 0 and unselected, so they add nothing to the totals
+                // until the user selects them.
+                val refreshedItem = MomentBuyLotteryItem(
+                    "",
+                    it.alias,
+                    existingItem?.count ?: 0,
+                    existingItem?.isSelected ?: false,
+                    it.draw.basePrice,
+                    it.draw.jackpot,
+                    it.productId,
+                    isBeforeSaleDate(it.draw.saleDate),
+                    it.draw.drawNum,
+                    it.draw.drawDate,
+                    it.draw.saleDate,
+                    isAliasActive(
+                        it.alias,
+                        presenter.sessionManager.monthLotteries,
+                    ),
+                )
+                if (existingItem != null) {
+                    momentBuyItems[existingIndex] = refreshedItem
+                } else {
+                    momentBuyItems.add(refreshedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the current time is before [saleDate] rounded to a quarter hour. The date is
+     * parsed without a zone, in the device time zone. A null date gives false, and an unparseable
+     * one falls back to the current time.
+     */
+    private fun isBeforeSaleDate(saleDate: String?): Boolean {
+        if (saleDate == null) {
+            return false
+        }
+        return Calendar.getInstance().time < try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                .parse(saleDate)
+                .roundToQuarterHour()
+        } catch (e: Exception) {
+            Date()
+        }
+    }
 }
